When the workspace screen is recreated, for example after a rotation, the activity's contentFragment refers to a brand new StorageFragment that was never attached, while the user looks at a different one brought back by the system. Anything done through contentFragment then goes to the wrong object, and calling showContentFragment stacks a second copy on top. After recreation, contentFragment should be the fragment on screen. If the saved state brings no such fragment back, the screen should still get its content. Calling showContentFragment while the content is already attached should do nothing.

The activity holds its content in the public field contentFragment, which is initialised with a new StorageFragment when the activity object is constructed. On a fresh start this works: showContentFragment takes the field's value and adds it to R.id.fragment_container, so the field and the screen agree. The tag it uses is the fragment's simple class name.

On recreation they stop agreeing. Android builds a new activity object, so the field initialiser runs again and produces another StorageFragment. Meanwhile super.onCreate lets the fragment manager rebuild the fragment it had saved. The check on savedInstanceState at the end of onCreate rightly avoids adding a second one, but nothing ever moves the field over to the rebuilt instance.

Take a concrete run. On first launch savedInstanceState is null, the field holds instance A, and A is added under the tag "StorageFragment". After a rotation the new activity's field holds B, while the manager has rebuilt the saved fragment as C under the same tag. Under the present lines contentFragment is B, and B.isAdded() is false for the rest of that activity's life. Under the new lines contentFragment becomes C during onCreate, and C is the one in the container.

There is a second consequence in showContentFragment, which is public. If it is called after that rotation today, it adds B next to C in the same container, so two storage screens lie on top of each other. Once the field points at C, the same call would try to add an already added fragment, which the fragment library rejects with an exception. I don't want to trade a silent duplicate for a crash, so the method has to return early when its fragment is already added.

For finding the rebuilt fragment, the tag is the natural handle, since the present code already writes one and the manager saves it with the fragment. Today the tag is derived from the instance being added, through getClass().getSimpleName(). The lookup has no instance to ask, so both sides should share one constant computed from StorageFragment.class. For the fragment the activity creates itself this yields the same string as before, so state saved with the existing tag still matches.

I considered storing a reference in the saved bundle with the manager's putFragment and getFragment. That would work, but it adds a new key to the saved state to record something the manager can already answer by tag. Looking up by container id is another option, but it returns whatever fragment happens to sit in that container, whereas the tag says which one I mean. I also prefer an instanceof check on the result to a blind cast, because a tag is only a string.

The timing matters. The lookup has to come after super.onCreate, since that is where the saved fragments are rebuilt; before it the manager is empty and the lookup would always fail. Doing it straight after that call also means that everything later in onCreate sees the right contentFragment. The layout is set twice just below that point, which looks redundant, but it has no bearing on which fragment the field holds, so I leave it alone.

With the lookup in place, the decision at the end of onCreate should rest on its result and not on savedInstanceState. The null check is a proxy for the question of whether the manager already has the content. It gives the right answer in the ordinary cases, but if a non-null bundle arrives without the fragment in it, the present code adds nothing and leaves an empty container under the toolbar. Asking the manager directly covers that: no fragment found means showContentFragment runs with the instance from the field initialiser. On a fresh start the lookup finds nothing, so the fragment is added exactly as it is now.

I keep the field initialiser. It means a recreated activity builds one StorageFragment that is dropped as soon as the rebuilt one is adopted, which is a small cost since that object is never attached. Leaving the field null until onCreate would avoid it, but it would turn a field that always starts with a value into one that can be null, and it is public. The early return in showContentFragment does not depend on this either way; it only asks whether the current instance is added.

One limit of that early return deserves care. commit is asynchronous, so isAdded() stays false until the pending transaction runs. Two calls in immediate succession on a fresh start would therefore still queue the same instance twice, and the library probably still rejects that as it does today. Switching to an immediate commit would close the gap, but it would change when the fragment starts relative to the rest of onCreate, and I see no reason to take that on here.

Callers elsewhere are unaffected. The screens that open this one only start it, through createIntent on Companion or launcher, or with a plain explicit intent, and none of that changes. The comments do need attention: the header says the fragment is added only on a fresh start, and the field's comment says it holds the instance created along with the activity. Both become incomplete, so they should describe the adoption and the fallback.

A test should launch the activity, recreate it with its saved state, and assert that contentFragment is the same object that findFragmentByTag returns for "StorageFragment" and that it is added. It should then call showContentFragment again, run pending transactions, and check that the manager still holds exactly one fragment. A further case should pass a non-null but empty Bundle to onCreate and expect the content to be present after start, and a fresh launch should still give one fragment under the same tag. The existing profile screens test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one StorageFragment under a toolbar titled with the workspace settings string. onCreate
  * inflates the layout through data binding, keeps the binding, makes the activity its lifecycle
- * owner, then sets the toolbar as the support action bar with an up arrow. The fragment is added
- * only on a fresh start, because after recreation the fragment manager brings back the one it
- * already holds. Callers get the launch Intent from the Companion builder's createIntent.
+ * owner, then sets the toolbar as the support action bar with an up arrow. After recreation the
+ * fragment manager brings back the fragment it already holds, and contentFragment is pointed at
+ * that one. A new fragment is added only when the manager has none, which is the case on a fresh
+ * start. Callers get the launch Intent from the Companion builder's createIntent.
  */
 package com.l4b.app.profile;
 
@@ -24,14 +25,23 @@
 import unnamed.BaseToolbarLayoutBinding;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StorageFragment;
 
 public final class WorkspaceViewActivity extends AppCompatActivity {
    /**
-    * Created along with the activity; showContentFragment adds this same instance, tagged by its
-    * simple class name.
+    * Tag under which the content fragment is added and, after recreation, found again. The
+    * fragment manager keeps it in the saved state, so both sides must use the same value.
+    */
+   private static final String CONTENT_FRAGMENT_TAG = StorageFragment.class.getSimpleName();
+   /**
+    * The fragment this activity hosts. It starts as a new instance created along with the
+    * activity, which showContentFragment adds. When the activity is recreated, onCreate replaces
+    * it with the instance the fragment manager restored, so that it is always the one on screen
+    * and never an unattached copy.
     */
    public StorageFragment contentFragment = new StorageFragment();
    /**
@@ -42,13 +52,39 @@
    /** The same builder under the name Kotlin callers use (a Java field named Companion is not reachable from Kotlin). */
    public static final WorkspaceViewActivity.Companion launcher = Companion;
 
+   /**
+    * Adds contentFragment to the container. Does nothing if it is already added, as it is after
+    * the activity was recreated.
+    */
    public final void showContentFragment() {
+      StorageFragment fragment = this.contentFragment;
+      // The fragment manager refuses to add the same instance twice.
+      if (fragment.isAdded()) {
+         return;
+      }
+
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      StorageFragment fragment = this.contentFragment;
-      transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+      transaction.add(R.id.fragment_container, fragment, CONTENT_FRAGMENT_TAG);
       // A plain commit throws IllegalStateException once state has been saved, which is why
       // onCreate calls this before that point.
       transaction.commit();
+   }
+
+   /**
+    * Points contentFragment at the instance the fragment manager restored from saved state. Only
+    * useful after super.onCreate, which is where the restoring happens.
+    *
+    * @return true if a restored fragment was found, false if contentFragment still has to be added
+    */
+   private boolean adoptRestoredFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment restoredFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+      if (restoredFragment instanceof StorageFragment) {
+         this.contentFragment = (StorageFragment) restoredFragment;
+         return true;
+      }
+
+      return false;
    }
 
    public final void setupToolbar() {
@@ -77,6 +113,9 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The fragment manager has its saved fragments back by now, so contentFragment is right
+      // for everything that follows.
+      boolean fragmentRestored = this.adoptRestoredFragment();
       this.setContentView(R.layout.activity_workspace_view);
       ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_workspace_view);
       Intrinsics.checkExpressionValueIsNotNull(viewBinding, "DataBindingUtil.setConte…_workspace_view\n        )");
@@ -91,7 +130,9 @@
       // Lets LiveData bound in the layout update the views while this activity is active.
       currentBinding.setLifecycleOwner(this);
       this.setupToolbar();
-      if (savedInstanceState == null) {
+      // Ask what was restored, not whether there was saved state: a bundle without the fragment
+      // would otherwise leave the container empty.
+      if (!fragmentRestored) {
          this.showContentFragment();
       }
    }
